In the related-entries list, a double-click does not always open the row that was double-clicked. The handler sits on the whole list and opens whatever entry is currently selected. Once a row has been selected, double-clicking somewhere that is not a row still opens that earlier entry. This includes the scroll bar that appears when more than ten entries link here, and any empty rows left when the list is taller than its content. A double-click with the right or middle button opens it too. Only a primary double-click on a row that holds an entry should open an entry, and it should open that row's entry.

Today `init` installs a single `setOnMouseClicked` handler on `entriesList`. On a click count of two, it reads `entriesList.getSelectionModel().getSelectedItem()` and opens that entry if it is not null. The comment above the check says a click on empty space has no selected item. That is not how a `ListView` behaves. Clicking outside the rows does not clear the selection, so the selected item remains whatever row the user picked last. The handler never asks where the click landed. It also never asks which mouse button was used.

The most concrete case follows from the sizing line just above the handler. The preferred height is capped at ten rows, so a library with fifteen linking entries gives 264 pixels and the list scrolls. Say the user clicks entry B once and then double-clicks the scroll bar's arrow or track to move down. The mouse event reaches the list's handler with a click count of two. The selection is still B, so B opens in the viewer although the user only wanted to scroll.

The same applies to empty cells. If the surrounding layout gives the list more height than its preferred size, or a stylesheet makes rows shorter than 26 pixels, the list is probably padded with empty cells below the last entry. A double-click there opens the previously selected entry, which contradicts the comment. A right-button double-click, probably made by someone reaching for a context menu, also opens the selected entry, because `getButton()` is never checked.

The root cause is that the decision is made at the level of the whole list, which cannot tell a row from the scroll bar or from padding. The cells can tell. The cell factory already builds a `ListCell` per visible row, and each cell knows whether it is empty and which `Entry` it holds. So I move the click handling into the factory. The lambda now builds the anonymous `ListCell` with the same `updateItem` body as before, so rows still show the title or nothing. It then attaches a mouse handler to that cell and returns it. The handler opens `cell.getItem()` only when the button is `MouseButton.PRIMARY`, the click count is two, the cell is not empty and the item is not null. The list-level handler goes away entirely. The scroll bar is not a cell, so clicks on it no longer open anything.

I considered keeping the list-level handler and inspecting the event target instead. That would mean walking up from `e.getPickResult().getIntersectedNode()` to find an enclosing `ListCell`, which depends on the internal node structure of the skin: text nodes, graphic nodes and the virtual flow. A handler on the cell itself needs no such walk, because the event reaches the cell whenever any of its children is hit. It also removes the reliance on selection. The entry opened is the one in the row that was double-clicked. Normally that equals the selection anyway, since the first click of the pair selects the row, but the code no longer has to assume it.

Cells are reused as the list scrolls, which is why the handler reads `cell.getItem()` at click time rather than capturing an entry when the cell is created. A reused cell that now shows entry K opens K. A cell that became empty after the list shrank opens nothing, because `isEmpty()` is then true. `library` is still captured from `init` as before. `MementoApp.app.openViewEntry(library, ...)` is called with the same arguments it received before, just with the clicked entry in place of the selected one.

Here are the two examples under each version. With fifteen entries, B selected and a double-click on the scroll bar arrow, the current lines open B. After the change the arrow's clicks reach no cell handler and nothing opens. The list just scrolls. With three entries A, B and C and a primary double-click on C, the current lines open C because the first click selected it. The new lines also open C, read from the cell. A secondary-button double-click on C opens C today and nothing afterwards.

Other parts of the file are untouched. The query in `findLinkingEntries`, the pane title with its count, the height formula and the aggregation label keep their behaviour. The file header and the class Javadoc both describe double-clicking a row. I tighten them to say it is a primary double-click on a row that opens its entry. The comment about empty space, which is now wrong, is replaced by one describing the per-cell check. The only new import is `javafx.scene.input.MouseButton`, which belongs to the JavaFX library the file already uses.

A test should build the controller with a list of more than ten entries and select one. It should fire a double-click on the list outside any cell and assert that `openViewEntry` is not called. It should fire a secondary-button double-click on a filled cell and assert the same. Then it should fire a primary double-click on a specific filled cell, with a different row selected, and assert that the entry of the clicked cell is the one opened. A final case should double-click an empty cell and assert that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one library whose link field points at a given entry. init finds them with
  * findLinkingEntries and fills the titled pane and the list. It then computes that library's
- * aggregations over them into a label. Double-clicking a row opens that entry in the viewer.
+ * aggregations over them into a label. Double-clicking a row with the primary button opens that
+ * entry in the viewer.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -25,10 +26,12 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.MouseButton;
 
 /**
  * The entries of another library that link to the shown entry (view related_entries.fxml), with
- * that library's aggregations over them unless the page hides them. Double-click opens one.
+ * that library's aggregations over them unless the page hides them. A primary double-click on a
+ * row opens its entry.
  */
 public class RelatedEntriesController {
     @FXML public TitledPane relatedPane;
@@ -44,18 +47,23 @@
         // The height fits one to ten rows at 26 pixels each plus 4: no entries gives 30, three
         // give 82, and fifteen are capped at 264 and scroll.
         entriesList.setPrefHeight(Math.min(10, Math.max(1, related.size())) * 26 + 4);
-        entriesList.setCellFactory(l -> new ListCell<>() {
-            @Override
-            protected void updateItem(Entry item, boolean empty) {
-                super.updateItem(item, empty);
-                setText(empty || item == null ? null : item.getTitle());
-            }
-        });
-        entriesList.setOnMouseClicked(e -> {
-            Entry selected = entriesList.getSelectionModel().getSelectedItem();
-            // Only a double-click on an actual row opens it; a click on empty space has no
-            // selected item.
-            if (e.getClickCount() == 2 && selected != null) MementoApp.app.openViewEntry(library, selected);
+        entriesList.setCellFactory(l -> {
+            ListCell<Entry> cell = new ListCell<>() {
+                @Override
+                protected void updateItem(Entry item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setText(empty || item == null ? null : item.getTitle());
+                }
+            };
+            // The handler sits on each cell, so only a double-click on a row that holds an entry
+            // opens it, and it opens that row's entry rather than whatever is selected. Empty rows,
+            // the scroll bar and buttons other than the primary one open nothing. The item is read
+            // at click time because cells are reused as the list scrolls.
+            cell.setOnMouseClicked(e -> {
+                Entry clicked = cell.getItem();
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !cell.isEmpty() && clicked != null) MementoApp.app.openViewEntry(library, clicked);
+            });
+            return cell;
         });
         // Aggregations are skipped when the page lists this library among those whose aggregations
         // it hides, and also when nothing links here.
